If the sponsor list is already loading when the options menu is created, the search and refresh items stay enabled until that load ends. They should be disabled during any running refresh, regardless of which came first, so users cannot search or reload mid-load.

swipeRefreshing is meant to keep search and refresh disabled while a refresh runs. It sets the spinner and then writes isEnabled through safe calls on searchItem and refreshItem. Both are null until the options menu exists, so a call that arrives before then updates only the spinner. onCreateOptionsMenu later looks up both items and never considers whether a refresh is running, so they keep the enabled state that the menu resource gives them, which is probably enabled.

Take swipeRefreshing(true) followed by menu creation. At present the spinner turns, both assignments are skipped, and the new items remain usable until swipeRefreshing(false) arrives, which only enables them again. With the change, menu creation finds isRefreshing true and sets both items to disabled, and the later swipeRefreshing(false) enables them. In the opposite order, with the menu created first, swipeRefreshing(true) disables both items just as it does today.

I don't want a separate boolean field for the pending state. SwipeRefreshLayout already stores it: swipeRefreshing assigns isRefreshing immediately before the items are updated, so reading it back gives the same value as the parameter. One private function that derives the enabled state from the spinner can serve both callbacks, and the rule stays in one place. Calling invalidateOptionsMenu from swipeRefreshing would be heavier, and it would rebuild the search view on every refresh.

The new call has to come after both findItem lookups, otherwise the safe calls would again skip an item. It also covers a menu that is recreated during a refresh, because the fresh items pick up the current state. The function reads swipeRefreshLayout, a lateinit property, so the menu must not be created before the layout views are found; that is probably guaranteed by onCreate, but worth checking. A test should call swipeRefreshing(true) before the menu is created, assert that both items are disabled afterwards, then call swipeRefreshing(false) and assert that both are enabled.

@@ -128,10 +128,18 @@
 
     override fun swipeRefreshing(refreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = refreshing
-        // Search and refresh stay disabled while a refresh runs and are re-enabled when it ends;
-        // both items are null until the options menu has been created.
-        searchItem?.isEnabled = !refreshing
-        refreshItem?.isEnabled = !refreshing
+        updateMenuItemsEnabled()
+    }
+
+    /**
+     * Search and refresh stay disabled while a refresh runs and are re-enabled when it ends. Both
+     * items are null until the options menu has been created, so onCreateOptionsMenu calls this as
+     * well, to catch up with a refresh that started earlier.
+     */
+    private fun updateMenuItemsEnabled() {
+        val enabled = !swipeRefreshLayout.isRefreshing
+        searchItem?.isEnabled = enabled
+        refreshItem?.isEnabled = enabled
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
@@ -147,6 +155,8 @@
         menuInflater.inflate(R.menu.menu_sponsors, menu)
         refreshItem = menu.findItem(R.id.item_refresh)
         searchItem = menu.findItem(R.id.app_bar_search)
+        // A refresh may already be running by the time the menu is created.
+        updateMenuItemsEnabled()
 
         val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = ""
